The ID card verification screen always shows one of two fixed tips: a generic one, or one that includes the user's name. Callers reach this screen from different flows, such as login checks or changes to account details, but none of them can explain why verification is being asked for right now. Callers should be able to pass their own tip text when they open the screen. When they pass none, or an empty one, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Today the screen's only caller input is the optional name. The static `start(Context, String)` puts it into the intent under the key "name", and `init()` reads it back from that same key. The tip text is then chosen inline by a single conditional. If `TextUtils.isEmpty(name)`, the tip is `R.string.user_str_check_id_card_desc`. Otherwise it is `R.string.user_str_check_id_card_name_desc` formatted with the name. The screen sets nothing else from outside, so whatever flow opens it, the user sees the same wording.

That is the gap. The activity reports its outcome through a shared check listener, `AccountCheckIdCardCallBackUtil.getListener()`, which is plainly built to be reused by several flows. Those flows cannot tell the user why they are being asked for their ID card. A flow that guards a sensitive action would want to say so, and today it has no way to.

I want one more optional extra: a caller-supplied tip. When it is non-empty, it replaces both built-in tips. When it is null or empty, the current choice between the generic tip and the named tip applies unchanged. The existing `start(Context, String)` keeps its signature and now delegates to a new three-argument `start(Context, String, String)`, passing null for the tip. Every current call site therefore compiles and behaves exactly as before.

I considered a different shape: let the caller pass a format string and substitute the name into it, the way `user_str_check_id_card_name_desc` works. That puts a formatting contract on callers, and a stray `%` in free text would throw at display time. Plain text is safer. A caller who wants the name in the tip can build the string before calling `start`. I also considered passing a string resource id instead of text. That would stop callers from showing text they got from elsewhere, and it would still need a sentinel for "none". A nullable String follows the way `name` is already handled.

The extra keys currently appear as bare literals, "name" in two places. Adding a second key is a good moment to give both keys private constants, `EXTRA_NAME` and `EXTRA_TIPS`, so that writer and reader cannot drift apart. `EXTRA_NAME` keeps the exact value "name". Other code may build this intent by hand with that key, and that has to keep working.

On the reading side, `init()` reads the tip next to the name and keeps it in a public field `tips`, which sits beside the existing public `name` field. Instead of growing the inline ternary into a nested one, the choice moves into a small private method, `getTipsText()`. It returns `tips` when `TextUtils.isEmpty(tips)` is false, and otherwise returns the same conditional as before. `init()` then calls `tipsText.setText(getTipsText())`. This keeps `init()` readable and puts all the selection rules in one place.

Two examples make the behaviour concrete. With `start(context, "Li")`, the present lines show `getString(R.string.user_str_check_id_card_name_desc, "Li")`. The new lines go through `start(context, "Li", null)`, `tips` is null, and the fallback gives that very same string. With `start(context, null, "Verify your identity to change your phone number")`, there is no way to do this at all today. Under the new lines the screen shows that sentence word for word, and the name plays no part. With `start(context, "Li", "")`, the empty tip counts as absent, so the named default is shown. That matches how an empty name already counts as absent.

There are a few edge cases. When both a tip and a name are given, the tip wins and the name is not shown anywhere. The javadoc must say this, so that a caller doesn't expect both to appear. When the activity is recreated, for example after a configuration change, `getIntent()` still holds both extras, so the tip survives just as the name does. No saved-state handling is needed. The tip is only display text. It is not sent to the presenter or the listener, so the verification flow, the 500 ms delayed activation of `inputGroup`, and the `onCancel` call on back are all untouched.

The javadoc on `start` currently describes only the name. It needs to cover the new parameter on the new overload and state the precedence between the two. The old overload's comment can simply point to the new one and note that no custom tip is used, so that neither comment says anything untrue.

Nothing else in the class has to change. `onInputFinished`, `clearInput`, `onBackPressed` and `onDestroy` do not touch the tip. The layout already has the single `tips_tv` view, so no resource changes are needed either. The new method and constants are private, so the only public additions are the overload and the `tips` field. Both are additive.

A test should pin down the selection rules, since that is where the behaviour lives. With no tip and no name, `tips_tv` shows `user_str_check_id_card_desc`. With a name only, it shows the formatted named string. With an empty-string tip and a name, it still shows the named string. With a non-empty tip, with or without a name, it shows exactly that tip. A further check that the two-argument `start` produces an intent whose "name" extra is unchanged and whose tip extra is null would guard against anyone renaming the key value later.

This keeps the feature small and opt-in, and the existing behaviour is reachable through the same calls with the same results.

@@ -17,18 +17,33 @@
 
 public class UserIdCardVerifyActivity extends BaseActivity implements UserIdCardVerifyPresenter.View, IInputEditTextGroupPresenter.OnInputFinishedListener {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TIPS = "tips";
+
     public TextView tipsText;
     public InputEditTextGroup inputGroup;
     public UserIdCardVerifyPresenter presenter;
     public String name;
+    public String tips;
 
     /**
      * The name is optional. A null or empty name shows the generic tip instead of the tip that
-     * includes the name.
+     * includes the name. No custom tip is used; see {@link #start(Context, String, String)}.
      */
     public static void start(Context context, String name) {
+        start(context, name, null);
+    }
+
+    /**
+     * The name and the tips are both optional. A non-empty tips text is shown as given and takes
+     * precedence over the built-in tips, so the name is then not shown. A null or empty tips text
+     * falls back to the built-in tips: the generic tip for a null or empty name, otherwise the tip
+     * that includes the name.
+     */
+    public static void start(Context context, String name, String tips) {
         Intent starter = new Intent(context, UserIdCardVerifyActivity.class);
-        starter.putExtra("name", name);
+        starter.putExtra(EXTRA_NAME, name);
+        starter.putExtra(EXTRA_TIPS, tips);
         context.startActivity(starter);
     }
 
@@ -48,7 +63,8 @@
         tipsText = findViewById(R.id.tips_tv);
         inputGroup = findViewById(R.id.captcha_input_edittext_group);
         findViewById(R.id.back_iv).setOnClickListener(v -> onBackClick(v));
-        name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        tips = getIntent().getStringExtra(EXTRA_TIPS);
         presenter = new UserIdCardVerifyPresenterImpl(this, this);
         setPresenter(presenter);
 
@@ -64,9 +80,20 @@
             }
         }, 500);
 
-        tipsText.setText(TextUtils.isEmpty(name) ?
+        tipsText.setText(getTipsText());
+    }
+
+    /**
+     * A non-empty caller-supplied tip is shown as given. Otherwise the generic tip is shown for a
+     * null or empty name, and the tip that includes the name is shown for any other name.
+     */
+    private String getTipsText() {
+        if (!TextUtils.isEmpty(tips)) {
+            return tips;
+        }
+        return TextUtils.isEmpty(name) ?
                 getString(R.string.user_str_check_id_card_desc) :
-                getString(R.string.user_str_check_id_card_name_desc, name));
+                getString(R.string.user_str_check_id_card_name_desc, name);
     }
 
     private void onBackClick(View v) {
